A read access record says whether the record that was read had been written in the past 30 days, but it only accepts that answer ready-made. Whoever builds one must apply the 30-day rule alone, and nothing says which moment the days count back from. Let callers supply the time of the write instead and have the answer worked out against the time of the read. Exactly 30 days still counts, and so does a write stamped later than the read. A missing read or write time is refused with a NullPointerException. Existing construction must behave as before.

The class describes one read, and four of its five values are plain facts: who read, what type, who wrote, and when. The fifth is a conclusion. wasReadRecordWrittenInPast30Days depends on a write time, a reference moment and a window of 30 days, yet the constructor takes only the finished boolean and copies it, also into hasWrittenData. The header comment says "written in the past 30 days" and stops there.

That leaves the rule to the callers. Past 30 days could mean before the read or before the moment the object is built, and the two differ whenever a log is created some time after the read it describes. One caller might treat the thirtieth day as inside and another as outside. Both would produce objects that look equally valid, and nothing in the result would show which reading was used. The record already holds readTime, which is the natural moment to count back from, so this is the right place for the rule.

I want a second way to build the object: a static fromWriteTime that takes the two package names, the data type, the read time and the write time, works out the flag and hands everything to the existing constructor. Going through that constructor means the duplicate fields are filled by the same assignments as today. A static method also reads better here than another constructor, because one that differs only in its last parameter, an Instant where the other has a boolean, would say little at the call site about what that argument means.

The existing constructor has to stay. CursorRowMapper calls it with a value named writtenInPast30Days, so it probably has only the finished flag at hand, and MigrationTask reads hasWrittenData from the result. Neither needs to change. I considered keeping the write time as another field, but an object built from a ready-made flag would have nothing to put there, and the question of whether it belongs in equality would follow. So the write time is used and then dropped, and the header should say so.

For the comparison I take the Duration from the write to the read and check that it is at most a window of 30 days. The other obvious form, subtracting the window from readTime and asking whether the write falls before that, gives the same answer for ordinary dates but can throw when readTime lies close to Instant.MIN. Measuring the distance avoids that corner and reads as what it is, the age of the record at the time of the read. The window is 30 times 24 hours, with no calendar or time zone involved, which suits two Instants.

Take a read at 2024-03-31T12:00:00Z. Today a caller holding a write time of 2024-03-01T12:00:00Z has to decide alone, and the constructor stores true or false without objection. With fromWriteTime the age is exactly 720 hours, equal to the window, so both flag fields are true. Move the write one second earlier, to 2024-03-01T11:59:59Z, and the age is 720 hours and one second, so both are false. The same two inputs give the same two answers however long after the read the object is built.

A write time later than the read needs a deliberate answer. A record must exist before it can be read, so such a pair most likely comes from clocks that disagree or from a record written again afterwards. The Duration is then negative, which is below the window, and the flag comes out true. I think that is the sensible result, since calling the record old would be the less likely truth. It has a cost: swapping the two Instant arguments compiles and usually yields true, so the comment on the method should warn about the order.

Nulls need a little care because the flag is computed before the constructor runs. The constructor rejects a null readTime with "Null readTime", but by then Duration.between would already have failed without that text. So the new method checks readTime itself with the same message, and checks writeTime in the same manner with "Null writeTime". Null package names and data types pass through and are stored as given, exactly as the constructor does now.

A test should pin the boundary from both sides, with an age of exactly 30 days and one a nanosecond longer, then a write equal to the read and one after it. It should check that wasReadRecordWrittenInPast30Days and hasWrittenData agree in each case, and that each missing time gives its own message. One more case is worth having: an object from fromWriteTime should equal one built through the constructor with the matching flag, because that shows the new path adds no state of its own.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of one read: the reading and writing packages, the data type read, when it was
- * read, and whether the record read was written in the past 30 days. Every value is also stored
- * under a second field name; equality, hashing and toString use only the first set.
+ * read, and whether the record read was written in the past 30 days. That last flag is either passed
+ * in ready-made or worked out from the time of the write, counting back from the time of the read;
+ * the time of the write itself is not kept. Every value is also stored under a second field name;
+ * equality, hashing and toString use only the first set.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ReadAccessLog {
+
+  // How old a record may be, at the time it is read, to count as written in the past 30 days. These
+  // are 30 spans of 24 hours, not calendar days, so no time zone is involved.
+  private static final Duration RECENT_WRITE_WINDOW = Duration.ofDays(30);
 
   public final String readerPackageName;
   public final DataTypeDefinition dataType;
@@ -27,6 +34,8 @@
     readerPackageName = str;
     this.dataType = dataType;
     writerPackageName = str1;
+    // The flag is taken on trust here. Callers that know when the record was written should use
+    // fromWriteTime, which works the flag out.
     // Only readTime is null-checked. A null package name or data type is stored as given, but
     // makes equals and hashCode throw NullPointerException.
     if (readTime == null) {
@@ -38,6 +47,31 @@
     this.writerPackage = str1;
     this.accessTime = readTime;
     this.hasWrittenData = wasReadRecordWrittenInPast30Days;
+  }
+
+  // Builds the log of a read from the time the record was written instead of a ready-made flag.
+  // Mind the order of the two times: swapped, they still compile but usually give a true flag.
+  public static ReadAccessLog fromWriteTime(String readerPackageName, DataTypeDefinition dataType,
+      String writerPackageName, Instant readTime, Instant writeTime) {
+    // The flag is worked out before the constructor runs, so readTime has to be checked here too.
+    if (readTime == null) {
+      throw new NullPointerException("Null readTime");
+    }
+    if (writeTime == null) {
+      throw new NullPointerException("Null writeTime");
+    }
+    return new ReadAccessLog(readerPackageName, dataType, writerPackageName, readTime,
+        isRecentWrite(readTime, writeTime));
+  }
+
+  // A record exactly as old as the window still counts as recent. So does one stamped later than
+  // the read: it must have existed to be read, so the clocks disagree or it was written again
+  // since. Its age is negative and therefore below the window.
+  private static boolean isRecentWrite(Instant readTime, Instant writeTime) {
+    // Measuring the age, rather than subtracting the window from readTime, cannot leave the range
+    // of Instant.
+    Duration ageWhenRead = Duration.between(writeTime, readTime);
+    return ageWhenRead.compareTo(RECENT_WRITE_WINDOW) <= 0;
   }
 
   @Override
